Tapping the header of a winner group does nothing: its click handler is empty, so a group that starts closed stays closed unless other code flips the public flag and notifies the adapter by itself. A tap on the header should open the group, and a second tap should close it, with the rows animating in and out. The header should carry its open or closed state so its layout can show it. Screens holding several groups also need to open or close one from code and be told when any group changes. Existing direct use of the flag must keep working.

The header row already has a click listener, but its body is empty. The view takes the tap and nothing follows. The flag that decides whether the winner rows are shown starts as false, and nothing in the binding code ever changes it. So a group on its own can only ever show its title, and the list the adapter is built to display stays out of reach unless somebody outside the class steps in.

Stepping in from outside is possible but awkward. The field is public, and the comment at the top says the adapter must be notified after it changes. That leaves each caller to remember two steps and to know that position 0 is the header and that items start one position later. This knowledge belongs to the adapter, so I want one method in the class that changes the flag and sends the right notifications, with the header tap going through that same method.

The simplest fix would be to flip the flag inside the lambda and call notifyDataSetChanged. It works, but it tells the list that everything may have changed, so there is no insert or remove animation and every visible row is bound again. The exact change is known here: opening adds one row per winner item starting at position 1, and closing takes the same rows away. I therefore use notifyItemRangeInserted and notifyItemRangeRemoved, both starting at 1 and covering the size of the winner item list.

Take a group with four winner items. Today a tap leaves expanded at false and the item count at 1, and a second tap changes nothing either. With the new listener the first tap calls setExpanded(true), the flag becomes true, and four rows are reported as inserted at position 1, so positions 1 to 4 bind items 0 to 3. The second tap calls setExpanded(false) and reports those four rows as removed, leaving the header alone. The lambda reads the field when the tap happens, not when the header was bound, so repeated taps alternate correctly without a rebind in between.

The header also needs to show which state it is in. I don't want to invent a new view or drawable, because this file cannot promise that the layout has one. The platform's activated state fits well: setActivated on the item view also reaches its child views, so an arrow or background can respond through an ordinary state selector. Until the layout uses such a selector, the header probably looks the same as before, which is a safe starting point.

Setting that state only during a full bind would not be enough, because inserting rows below the header does not rebind it. A plain notifyItemChanged(0) would rebind it, but the default animator tends to cross-fade two holders for such a change, and the title would flicker at every tap. Passing a payload avoids this. The overload of onBindViewHolder that takes payloads recognises the marker on a header, updates only the activated state and returns. Everything else goes to the superclass, which calls the existing two-argument method, so ordinary binding of titles and winner rows goes on as it does now.

Full binds must set the activated state too. A holder can be recycled or bound for the first time while the group is already open, and code that writes the flag directly and then refreshes the whole adapter takes that path as well. For that reason the state is set in the header branch just before the listener is attached, and the payload path is only the shortcut for a change of state on a header that is already bound.

The public field stays exactly where it is, with the same type and default. Making it private would be tidier, but other code may read or write it, and that must still compile. The consequence is worth writing down: setExpanded compares against the field and returns early when the value is the same, so someone who writes the field first and then calls the method with that value gets no notification. The field's comment says that direct writers still have to notify the adapter, header included, and the comment at the top says the same in short.

The early return matters for more than saving work. Calling setExpanded(false) on a fresh adapter must not report four removed rows that were never there, since RecyclerView treats inconsistent counts as an error. It also keeps the callback honest, because the listener hears only about real changes. A group with no winners is harmless: the range has zero rows, the flag and the header state still flip, and nothing is inserted.

The callback is there because WinnersActivity keeps a list of these adapters, one per winner, so a natural next wish is to allow only one open group at a time. The adapter should not know about its neighbours, so it passes itself and the new state to the listener and leaves the policy to the screen. If the screen closes the others from inside the callback, each closed adapter reports false once, and adapters that were already closed return early, so a listener that reacts only to opening cannot loop. I call it last, after the notifications, so that the listener sees an adapter that is already consistent. Without a listener, nothing extra happens.

One limit remains. The row count is taken from the winner object at the moment of the change, so code that replaces or alters the winner data of an open group still has to notify the adapter itself before closing it. That duty exists today as well, and I leave it alone. How the screen attaches the adapters to its lists still has to be checked, though range notifications are relative to the adapter that sends them.

A test should register a data observer and a listener on an adapter with four items. It should pin down that opening reports an insert at 1 of length 4 and an item count of 5, that closing reports the matching removal and a count of 1, and that repeating the current state reports nothing at all. A second test should bind a header, perform a click on its item view and expect expanded to be true, then bind with the change marker and expect the view to be activated. An empty group deserves a short case too, since its flag changes while its count stays at 1.

@@ -3,7 +3,8 @@
  * true, one row per winner item after it. getItemViewType gives type 0 for the header and 1 for
  * the rest; onCreateViewHolder maps that type to a holder class, and onBindViewHolder chooses what
  * to fill by checking the holder's class. getItemCount reads expanded on each call, so the adapter
- * must be notified after the flag changes.
+ * must be notified after the flag changes. A tap on the header goes through setExpanded, which
+ * does both; code that writes the flag directly must still notify the adapter itself.
  */
 package ir.nortetec.ecareapp.ui.adapter;
 
@@ -17,13 +18,30 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import ir.nortetec.ecareapp.R;
 import ir.nortetec.ecareapp.data.Winner;
 
 public class WinnersGroupAdapter extends RecyclerView.Adapter<WinnersGroupAdapter.ViewHolder> {
 
     /**
-     * While false, getItemCount is 1 and only the header row is shown.
+     * Told after a group opens or closes, so a screen with several groups can react.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(WinnersGroupAdapter adapter, boolean expanded);
+    }
+
+    /**
+     * Marks a header change that touches only the open or closed state.
+     */
+    private static final Object EXPANDED_PAYLOAD = new Object();
+
+    private OnExpandedChangeListener expandedChangeListener;
+
+    /**
+     * While false, getItemCount is 1 and only the header row is shown. Prefer setExpanded; after
+     * writing this field directly, notify the adapter, header included.
      */
     public boolean expanded = false;
 
@@ -39,8 +57,9 @@
             Winner.Header header = winner.getHeader();
             ViewHolder.HeaderViewHolder headerViewHolder = (ViewHolder.HeaderViewHolder) holder;
             headerViewHolder.titleTv.setText(header.getHeaderTitle());
-            headerViewHolder.itemView.setOnClickListener(v -> {
-            });
+            // Activated also reaches the child views, so the layout can show the state
+            headerViewHolder.itemView.setActivated(expanded);
+            headerViewHolder.itemView.setOnClickListener(v -> setExpanded(!expanded));
         } else if (holder instanceof ViewHolder.ItemViewHolder) {
             // Position 0 is the header, so items start one position later
             Winner.WinnerItem winnerItem = (Winner.WinnerItem) winner.getWinnerItems().get(position - 1);
@@ -49,6 +68,16 @@
             itemViewHolder.nameTv.setText(winnerItem.getName());
             itemViewHolder.giftTv.setText(winnerItem.getGiftAmount());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder.HeaderViewHolder && payloads.contains(EXPANDED_PAYLOAD)) {
+            // The title and the click listener are already in place
+            holder.itemView.setActivated(expanded);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -81,6 +110,35 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Opens or closes the group, notifies the adapter's observers and then tells the listener.
+     * Does nothing if the group is already in the wanted state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Item rows start at position 1, right after the header
+        int rows = winner.getWinnerItems().size();
+        if (expanded) {
+            notifyItemRangeInserted(1, rows);
+        } else {
+            notifyItemRangeRemoved(1, rows);
+        }
+        notifyItemChanged(0, EXPANDED_PAYLOAD);
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Sets the one listener for changes made by a header tap or by setExpanded; null removes it.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
     }
 
     /**
